The chapter list adapter repeats the same "show the text or clear it" block three times, once each for title, subtitle and published date. It also writes the saved/unsaved color as two near-identical branches, and it allocates a fresh click listener every time a row is bound. Any new text field means copying yet another block, and the binding logic is hard to read at a glance. Please simplify the row binding so each piece of logic is written once. Rows must look and respond to taps exactly as they do today, including recycled rows and null entries.

Today `onBindViewHolder` does all the work inline. It first returns early when `data` is null or empty, fetches `data.get(i)`, and returns again if that entry is null. Then it runs three structurally identical blocks. Each one checks a string for null or emptiness and either sets it on a `TextView` or sets `""`. The title goes to `tvChapter`, the subtitle to `tvName` and the published date to `tvDes`. Between the second and third of these sits an if/else on `isSave()`, which calls `setTextColor` on the same two views in both branches and differs only in `Color.GRAY` versus `Color.BLACK`. Finally it builds a new anonymous `View.OnClickListener` on `flRoot` that captures the `final` local `chapterObj`.

The duplication is the main weakness. The three text blocks differ only in which getter and which view they use. The color branches differ only in the constant. Anyone adding a field to the row has to copy the pattern again and keep the clearing branch, because the comment above those blocks explains that recycled holders would otherwise show another chapter's text. That invariant is easy to lose in a fourth copy. A single static helper in the adapter, `setTextOrClear(TextView, String)`, expresses it once. The color choice collapses to one conditional expression feeding both `setTextColor` calls. The "both cases set a color" comment moves along with it and still holds: the expression always yields one of the two colors, so a recycled row never keeps gray by accident.

The second awkwardness is the listener. A new listener object is made on every bind purely so it captures the current chapter. The same goal is met more simply if the holder remembers the chapter it last showed in a field. One listener is then attached in the constructor and reads that field at tap time. This is the usual holder shape, and it also lets the per-row binding live on `MyViewHolder` itself as a `bind(ChapterObj)` method. `onBindViewHolder` shrinks to a lookup, the null check and one call. `MyViewHolder` is declared as a plain inner class, not static, so the listener inside it can still read `mOnSelectComicObj` from the adapter. It reads it at tap time, as the current listener does.

I want to be sure the listener move keeps behavior, so I trace the cases. For a normal bind, the old listener reports the chapter captured at bind time. The new one reports the field that bind has just set, so it is the same object. When a recycled holder is bound to a null entry, the old code returns before creating a new listener, so the previous listener and its captured chapter stay in place. In the new code, `onBindViewHolder` returns before calling `bind`, so the field keeps the previous chapter. That is the same outcome, and the existing comment about null entries leaving the earlier listener in place stays accurate in substance. I reword it to name the chapter as well as the text.

One difference at the edges is that the listener now exists from construction instead of from the first bind. Before any bind, the chapter field is null, so the listener guards on that and returns, the same as having no effect. RecyclerView always binds a holder before displaying it, so the only visible consequence of setting the listener earlier is that `flRoot` is marked clickable a moment sooner. By the time the row is on screen it was clickable under the old code as well.

I also pull the "no data" check into a small `getChapter(int)` helper. It returns null when `data` is null or empty and otherwise returns `data.get(position)`. This folds the two early returns in `onBindViewHolder` into one null check on its result. The helper keeps the exact conditions of today, `data == null || data.isEmpty()`, and does not add a bounds check. A position outside the list would still throw from `get` as it does now. Since `getItemCount` already reports the size, that should not happen anyway.

I considered other shapes the code suggests. One is to keep everything in `onBindViewHolder` and only add the text helper. That removes the worst duplication but leaves the per-bind allocation and a long method. Another is to read the chapter in the listener through `getAdapterPosition()` and `data.get(...)`. That would change what a tap reports after `setData` swaps the list without a notify, which this adapter explicitly does not do. A tap could then land on a different chapter than the one drawn. Remembering the bound chapter matches today's behavior exactly, so I prefer it.

The order of the view updates changes slightly. Title, subtitle and date are now set together, followed by the colors, where before the colors came between subtitle and date. These are independent property writes on different views within one bind, so the order has no observable effect.

The getters probably all return `String`, since the current code calls `isEmpty()` on each and passes it to `setText`. So the helper takes a `String`, and the three calls pass `chapter.getTitle()`, `chapter.getSubTitle()` and `chapter.getPublishedDate()` unchanged.

Here is a worked example. Take a chapter with title "Chapter 1", a null subtitle, published date "" and `isSave()` true. Under the current lines, `tvChapter` shows "Chapter 1", `tvName` is set to "", `tvDes` is set to "", both views turn gray, and a tap reports this chapter. Under the new lines, `setTextOrClear` yields the same three texts, the expression picks `Color.GRAY` for both views, and the held chapter field makes a tap report the same object. Now take a second chapter where all three strings are non-empty and `isSave()` is false, bound into that recycled holder. Both versions show all three texts in black and report the new chapter on tap.

Nothing outside the adapter needs to change. `MainActivity` creates the adapter with the no-argument constructor, calls `setData` with its chapter lists and registers an `OnSelectComicObj` through `setOnSelectComic`. All of these keep their names and signatures. `setData` still stores the list without notifying, so the class comment stays true. The `OnSelectComicObj` interface and the public `MainAdapter` surface are untouched. The new members are private or package-level on the holder.

The comments follow the code. The block comment on blank values moves to the helper's doc. The color comment moves into `bind`. The comment about making a new listener on each bind no longer applies and is replaced by one explaining the single listener and the held chapter. The holder's doc now says that it also attaches the click listener once.

A test should pin the recycling behavior down. It should bind a saved chapter with all fields set, then rebind the same holder to an unsaved chapter with blank fields, and check that all three views are cleared and black. It should also bind a chapter and then rebind the holder to a null entry, and check that the texts and the tap result still belong to the first chapter. Finally, it should check that a tap with no listener registered does nothing, and that a listener registered after binding still receives the bound chapter.

@@ -35,6 +35,17 @@
         this.data = list;
     }
 
+    /**
+     * Returns the chapter at the given position, or null when there is no data or the entry itself
+     * is null.
+     */
+    private ChapterObj getChapter(int position) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.
@@ -49,57 +60,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
-        // With no data the holder is left untouched and keeps whatever it showed before.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        final ChapterObj chapterObj = data.get(i);
-        // A null entry also returns early, leaving the recycled row's earlier text and listener in
-        // place.
+        // With no data, or a null entry at this position, the holder is left untouched and keeps
+        // the text, colors and chapter it showed before.
+        ChapterObj chapterObj = getChapter(i);
         if (chapterObj == null)
             return;
 
-        // A blank title, subtitle or date clears that view, so it keeps no text from another
-        // chapter.
-        if (chapterObj.getTitle() != null && !chapterObj.getTitle().isEmpty()) {
-            viewHolder.tvChapter.setText(chapterObj.getTitle());
-        } else {
-            viewHolder.tvChapter.setText("");
-        }
-
-        if (chapterObj.getSubTitle() != null && !chapterObj.getSubTitle().isEmpty()) {
-            viewHolder.tvName.setText(chapterObj.getSubTitle());
-        } else {
-            viewHolder.tvName.setText("");
-        }
-
-        // Both branches set a color because holders are recycled; without the black branch, a row
-        // reused from a saved chapter would stay gray.
-        if (chapterObj.isSave()) {
-            viewHolder.tvName.setTextColor(Color.GRAY);
-            viewHolder.tvChapter.setTextColor(Color.GRAY);
-        } else {
-            viewHolder.tvName.setTextColor(Color.BLACK);
-            viewHolder.tvChapter.setTextColor(Color.BLACK);
-        }
-        if (chapterObj.getPublishedDate() != null && !chapterObj.getPublishedDate().isEmpty()) {
-            viewHolder.tvDes.setText(chapterObj.getPublishedDate());
-        } else {
-            viewHolder.tvDes.setText("");
-        }
-
-        // A new listener is made on each bind so that it captures this row's chapter and not the
-        // chapter of a row this holder showed earlier.
-        viewHolder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSelectComicObj == null)
-                    return;
-
-                mOnSelectComicObj.onSelect(chapterObj);
-            }
-        });
+        viewHolder.bind(chapterObj);
     }
 
     @Override
@@ -109,13 +76,29 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does no view searches.
+     * Shows the text, or clears the view when the text is null or empty, so a recycled row keeps
+     * no text from another chapter.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listener once per holder, so binding does no
+     * view searches and creates no objects; binding only updates the views and the held chapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlBackground;
         SimpleDraweeView svComic;
         TextView tvName, tvDes, tvChapter;
         LinearLayout flRoot;
+
+        // The chapter this holder last showed; the click listener reads it at tap time.
+        private ChapterObj chapterObj;
 
         MyViewHolder(View view) {
             super(view);
@@ -126,6 +109,31 @@
 
             svComic = view.findViewById(R.id.img_comic);
             rlBackground = view.findViewById(R.id.rl_background);
+
+            // One listener per holder; it reports whichever chapter was bound most recently, not
+            // the chapter of a row this holder showed earlier.
+            flRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectComicObj == null || chapterObj == null)
+                        return;
+
+                    mOnSelectComicObj.onSelect(chapterObj);
+                }
+            });
+        }
+
+        void bind(ChapterObj chapter) {
+            chapterObj = chapter;
+            setTextOrClear(tvChapter, chapter.getTitle());
+            setTextOrClear(tvName, chapter.getSubTitle());
+            setTextOrClear(tvDes, chapter.getPublishedDate());
+
+            // Both cases set a color because holders are recycled; otherwise a row reused from a
+            // saved chapter would stay gray.
+            int color = chapter.isSave() ? Color.GRAY : Color.BLACK;
+            tvName.setTextColor(color);
+            tvChapter.setTextColor(color);
         }
     }
 
